Questions that are still pending can be selected like any other in the exam question list. Selecting all takes the whole list, and neither the row checkbox nor the programmatic toggle looks at the pending state. A screen that runs a bulk action only on settled questions has to filter the selection itself, while the user still sees pending rows ticked. Let a screen opt out of selecting pending questions. With that choice made, the selection should never contain a question that the list shows as pending, even after the list is refreshed. Screens that don't opt out must see no difference.

The adapter treats every question as selectable. `selectAllItems` clears the selection and adds all of `mItemList`, the else branch of `addOrRemoveSelectedItem` adds whatever question it receives, and the row checkbox gets its checked state and a click listener without any look at `isPending`. The model already carries that flag, so the information is there, but the selection code doesn't use it. A screen whose bulk action makes no sense for a pending question has to filter afterwards, and its selected count then disagrees with what the action really processes.

I want this to be a choice of the screen, not a new rule. Some bulk actions, deletion for example, may be perfectly reasonable on pending questions, and silently shrinking what select-all returns would change results for existing screens. So I add a property, `isPendingSelectable`, which defaults to true. A mutable property also suits the adapter better than another constructor parameter, because it sits beside the existing mode switch. `ExamQuestionsFragment` builds the adapter from a context and a trailing lambda, and that call keeps compiling with the same meaning.

The rule itself belongs in one place. A private `canSelect` answers true when pending questions are allowed or when the given question is not pending. The toggle consults it only before adding, so removing an already selected question always works. Select-all filters the list through it, and the checkbox uses it for `isEnabled`. I prefer disabling the checkbox to hiding it, since the row then still shows that selection exists but is not available for this question. It also means the click listener needs no extra condition, because a disabled checkbox doesn't fire it.

Guarding additions alone is not enough, because a question can be selected first and become pending later. Today `setItems` only replaces `mItemList` and redraws, so the selection keeps the instances it already held. Those older instances may still say they are not pending while the fresh ones in the list say they are. For that reason `dropPendingFromSelection` compares by `randomId` against the pending rows of the current list, in addition to checking the selected instance itself. The checked state of a row is matched by `randomId` too, so the tick and the selection stay in agreement.

The same cleanup has to run when the property is switched off while something is already selected, so its setter calls it and then rebinds the rows. The cleanup returns at once when pending questions are allowed, and it notifies observers only if it really removed something. A refresh that affects no selected question therefore causes no additional dispatch from `setItems`. One conservative result remains: if a selected instance is itself marked pending but the list already holds a settled copy, switching the property off drops it, and the user has to tick that question again.

Take a list with `randomId` values 1, 2 and 3, where question 2 is pending. Under the present lines `selectAllItems` leaves 1, 2 and 3 selected. With `isPendingSelectable` set to false it leaves 1 and 3, and the checkbox of question 2 is disabled. With the default value the filter accepts every question, so the outcome is 1, 2 and 3 in the same order as now.

For the refresh case, suppose 1 and 3 are selected and `setItems` receives a list in which 3 has become pending. Today the selection still holds both, and row 3 is drawn as checked. With the property off, 3 is dropped before the rows are redrawn, observers receive the selection holding only 1, and row 3 is drawn unchecked and disabled.

Tests should pin down the default first: select-all with a pending question present still returns everything. With the property off they should cover select-all, toggling a pending question in, switching the property while a pending question is selected, and a refresh that delivers a new instance with the same `randomId` and a changed pending flag. That last test should also check that observers hear about the removal, and that a refresh which removes nothing stays silent.

@@ -39,6 +39,17 @@
         }
 
     /**
+     * When false, pending questions cannot be added to the selection and their checkboxes are
+     * disabled. Switching it off also drops pending questions that are already selected.
+     */
+    var isPendingSelectable = true
+        set(value) {
+            field = value
+            dropPendingFromSelection()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every other member dereferences value with !!, so they rely on this initial empty list;
      * storing null here would make those calls throw.
      */
@@ -66,7 +77,7 @@
         }
         if (selected != null) {
             selectedItemsVMLive.value!!.remove(selected)
-        } else {
+        } else if (canSelect(question)) {
             selectedItemsVMLive.value!!.add(question)
         }
         notifyLiveData()
@@ -97,9 +108,28 @@
 
     fun selectAllItems() {
         selectedItemsVMLive.value!!.clear()
-        selectedItemsVMLive.value!!.addAll(mItemList)
+        selectedItemsVMLive.value!!.addAll(mItemList.filter { canSelect(it) })
         notifyLiveData()
         notifyDataSetChanged()
+    }
+
+    private fun canSelect(question: EduExamQuestionModel): Boolean {
+        return isPendingSelectable || !question.isPending
+    }
+
+    /**
+     * The selection may hold older instances than the list, so pending rows are also matched by
+     * randomId. Observers are only notified if something was dropped.
+     */
+    private fun dropPendingFromSelection() {
+        if (isPendingSelectable) return
+        val pendingIds = mItemList.filter { it.isPending }.map { it.randomId }.toSet()
+        val dropped = selectedItemsVMLive.value!!.removeAll {
+            !canSelect(it) || it.randomId in pendingIds
+        }
+        if (dropped) {
+            notifyLiveData()
+        }
     }
 
 
@@ -162,6 +192,7 @@
                 itemView.findViewById<CheckBox>(R.id.examQuestionItemSelectCB).visibility = View.GONE
             }
             itemView.findViewById<CheckBox>(R.id.examQuestionItemSelectCB).isChecked = selectedItemsVMLive.value!!.find { question.randomId == it.randomId } != null
+            itemView.findViewById<CheckBox>(R.id.examQuestionItemSelectCB).isEnabled = canSelect(question)
             // The checkbox edits the selection by model equality and only notifies observers,
             // leaving the other rows as drawn.
             itemView.findViewById<CheckBox>(R.id.examQuestionItemSelectCB).setOnClickListener { view ->
@@ -177,10 +208,12 @@
     }
 
     /**
-     * The list reference is replaced and the old list is no longer used.
+     * The list reference is replaced and the old list is no longer used. Selected questions that
+     * are pending in the new list are dropped if isPendingSelectable is false.
      */
     internal fun setItems(items: List<EduExamQuestionModel>) {
         this.mItemList = items
+        dropPendingFromSelection()
         notifyDataSetChanged()
     }
 
